Choosing a class gives the player almost no feedback. Only the cooldown refusal explains itself in chat. A pick refused because a class is already chosen is silently dropped, and so is an unknown class name. Even a successful choice or switch says nothing, although it resets skills, clears cooldowns and starts the switch cooldown. Players cannot tell whether the altar or command worked, or why it did not.

Every outcome should be reported in chat. Refusals should give their reason. A successful pick should confirm the new class and say when the next switch becomes possible, if a cooldown was started.

The handler has four ways out once the packet is valid and has a sender. The first is a cooldown refusal, which sends "You must wait Ns before switching class again." and returns. The second is the already-chosen rule, `if (ClassData.hasChosenClass(sender) && !allowReselect) return;`, which returns with nothing said. The third is an unknown name, which simply falls through `if (chosen != null)`. The fourth is the success path, which sets the class and resyncs the client without any chat line. Only the first of these tells the player anything.

This matters because the access token is consumed before any check. A player who clicks a class at the altar and then hits the already-chosen rule, or sends a name the server does not know, has spent the altar's one-shot access. Nothing tells them so. The success path is just as quiet, even though it wipes equipped skills and ability cooldowns and arms a switch cooldown the player will meet later. The cooldown message is the only place the player learns that the cooldown exists, and only once they run into it.

I want a chat line for each outcome. I keep the existing cooldown text exactly as it is. I add a plain refusal for the already-chosen case. I add a refusal for an unknown name that does not echo the client's string back into chat. On success I add a confirmation that names the new class and, when the cooldown was armed, says how long it lasts.

The cooldown message already uses `sender.m_5661_(Component.m_237113_(...), false)`. With three more messages coming, I factor that into a small private `tell(ServerPlayer, String)` helper and send all four through it. The call is the same one the file already makes, so the cooldown text and the way it is delivered do not change.

The tick-to-second rounding also needs sharing. The confirmation must say how long the new cooldown lasts, and it should round the same way the refusal does, so the two messages never disagree. I move `(remainingTicks + 19) / 20` into a `ceilSeconds(long)` helper and move its worked examples into the helper's doc: 21 ticks gives 2, 20 gives 1, 1 gives 1. The cooldown branch calls the helper, and its comment shrinks to a note that partial seconds round up.

The 3600 literal would now be needed in two places, the arming call and the confirmation. I introduce a private `SWITCH_COOLDOWN_TICKS` constant with that value and use it in both. Having one value means the confirmation can never promise a different wait than the one actually stored with `ClassData.setNextSwitchTicks`. The existing comments that mention 3600 and 180s stay true, because the constant holds 3600 and `ceilSeconds(3600)` is (3600 + 19) / 20 = 180.

For the class name in chat, the code only has the enum, and its `name()` gives strings like "RANGER". I add a `displayName(PlayerClass)` helper. It lower-cases the name with `Locale.ROOT`, so the result does not depend on the server's default locale, turns underscores into spaces, and capitalises the first letter. That needs a `java.util.Locale` import. Enum constant names are never empty, so `charAt(0)` is safe. I considered relying on some display name that `PlayerClass` might carry. Nothing in this handler uses one, so I stay with what the enum guarantees.

The unknown-name message goes in an `else` branch on the existing `if (chosen != null)`. I do not turn it into an early return, because that would re-indent the whole success block for no gain. The success confirmation goes at the end of that block, after `RequestEquippedSkillsC2S.syncToClient(sender)`. By then the client already holds the new class, unlocks and emptied slots, so the chat line arrives after the state it describes. The confirmation adds the cooldown sentence only under `!bypassesCooldown`, the same condition that guards the arming call, so it appears exactly when a cooldown was stored.

Here is an example. A player with BRUTE already chosen and no access sends "MAGE". Today the handler consumes an empty access, passes the cooldown check if none is pending, and returns silently at the already-chosen rule. With the change the same path runs and ends with "You have already chosen a class." in chat, with no state changed. For a first-time pick of "RANGER" with no cooldown pending, today the class is set, the kit handed out, the cooldown armed at now + 3600, and nothing is said. With the change all of that happens and the player then reads "Your class is now Ranger. You can switch class again in 180s." A command-path switch probably bypasses the cooldown, in which case only "Your class is now Mage." appears.

Behaviour outside the chat stays as it is. The order of checks, the point where the token is consumed, what is cleared, the kit, the stored cooldown value and the three syncs are all unchanged. The wire format is untouched: `encode` and `decode` still write and read one string, and malformed payloads still return before anything is said. The field comment claims an unknown name "changes nothing", so I amend it to mention the chat message. The class Javadoc gets a short paragraph describing the feedback.

A test should pin the message for each branch. It should check that a second pick without access yields the already-chosen message and leaves the class alone. It should check that a pick after the altar's access is spent gets the same refusal. An unknown name should produce the unavailable message and not echo the sent text. A successful first pick should produce the confirmation with "180s", and a bypassed switch the confirmation without the cooldown sentence. The cooldown refusal's text and rounding should stay exactly as before.

@@ -8,6 +8,7 @@
 import com.telmerex.server.EquippedSkills;
 import com.telmerex.server.SkillHandler;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,14 +34,21 @@
  *
  * If the checks pass, it applies the class via ClassData.set() and resyncs
  * the client.
+ *
+ * The player is told the outcome in chat: a refused request names the reason
+ * (cooldown, class already chosen, unknown class) and an accepted one confirms
+ * the new class and, when the switch cooldown was armed, how long it lasts.
  */
 public class ChooseClassC2S {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Ticks between accepted class switches when the cooldown is not bypassed.
+    private static final long SWITCH_COOLDOWN_TICKS = 3600L;
+
     /**
      * Not checked at decode; the handler resolves it with PlayerClass.byName, and an unknown name
-     * changes nothing.
+     * changes nothing apart from a chat message telling the player the class is not available.
      */
     private final String className;  // PlayerClass enum name
 
@@ -116,17 +124,17 @@
                 // same clock value.
                 if (!bypassesCooldown && nowForCooldown < nextAllowed) {
                     long remainingTicks = nextAllowed - nowForCooldown;
-                    // Rounds up, so any partial second counts as a full one: 21 ticks gives (21 +
-                    // 19) / 20 = 2s, 20 ticks gives 1s, 1 tick gives 1s.
-                    long remainingSecs  = (remainingTicks + 19) / 20; // ceiling seconds
-                    sender.m_5661_(Component.m_237113_(
-                        "You must wait " + remainingSecs + "s before switching class again."
-                    ), false);
+                    // Rounds up, so any partial second counts as a full one.
+                    long remainingSecs  = ceilSeconds(remainingTicks);
+                    tell(sender, "You must wait " + remainingSecs + "s before switching class again.");
                     return;
                 }
 
-                // Block a class change unless a reselect was allowed
-                if (ClassData.hasChosenClass(sender) && !allowReselect) return;
+                // Block a class change unless a reselect was allowed, and say why.
+                if (ClassData.hasChosenClass(sender) && !allowReselect) {
+                    tell(sender, "You have already chosen a class.");
+                    return;
+                }
 
                 PlayerClass chosen = PlayerClass.byName(msg.className);
                 if (chosen != null) {
@@ -164,7 +172,7 @@
                         // above.
                         ClassData.setNextSwitchTicks(
                             sender,
-                            nowForCooldown + 3600L
+                            nowForCooldown + SWITCH_COOLDOWN_TICKS
                         );
                     }
 
@@ -175,6 +183,19 @@
 
                     // Sent after EquippedSkills.clear, so the client receives the emptied slots.
                     RequestEquippedSkillsC2S.syncToClient(sender);
+
+                    // Confirm the switch once the client holds the new state. The cooldown
+                    // sentence follows the same condition that armed it above.
+                    String confirmation = "Your class is now " + displayName(chosen) + ".";
+                    if (!bypassesCooldown) {
+                        confirmation += " You can switch class again in "
+                            + ceilSeconds(SWITCH_COOLDOWN_TICKS) + "s.";
+                    }
+                    tell(sender, confirmation);
+                } else {
+                    // Unknown name: nothing changes, but the access above is already spent.
+                    // The client's string is not echoed back.
+                    tell(sender, "That class is not available.");
                 }
             }
         });
@@ -192,4 +213,28 @@
             player.m_36176_(stack, false);
         }
     }
+
+    /** Send {@code text} to {@code player} as a chat message. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    /**
+     * Whole seconds for {@code ticks} at 20 ticks per second, rounded up so a
+     * partial second counts as a full one: 21 ticks gives (21 + 19) / 20 = 2,
+     * 20 ticks gives 1, 1 tick gives 1.
+     */
+    private static long ceilSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Readable form of a class for chat: the enum name in lower case with
+     * underscores turned into spaces and the first letter capitalised, so
+     * RANGER reads "Ranger".
+     */
+    private static String displayName(PlayerClass pc) {
+        String lower = pc.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
